When editing a sedentary reminder fails, the screen that started the request cannot tell why. An empty reply, a reply that is not valid JSON, a reply without a status, and a rejection that names no error code all arrive as the same failure message with nothing attached. Only a server error code gets through. The dialog therefore cannot tell a network or server fault apart from a refused setting. Every failure message should carry a code, and the codes for locally detected problems should never be mistaken for server codes. Success and server error codes must stay as they are.

Today parserResult sends what 1 when the parsed status is 1. In every other case it sends what 0. Only one failure branch attaches anything to the message: when the response has an errorCode, that value is boxed into obj. The other four failure paths send obtainMessage(0, null). These are a status other than 1 with no errorCode, a JSON object with no status field, a JSONException, and a null or empty rawRes. A handler looking at msg.obj sees the same null for a dropped connection, a garbled body and a rejection without a reason. So it cannot choose between "try again" and "this setting was refused".

The dialog that edits start time, end time and interval passes its own Handler into this request. It probably shows one generic failure for what 0. With a code on every failure it could say something more useful, for example that the network failed rather than that the setting was refused. The data to make that distinction already exists at each branch in parserResult. It is just thrown away.

One option is to give each failure kind its own what value. I am not doing that. Callers very likely switch on what 0 and what 1, and a new what value would slip past them, so failures would silently vanish. Keeping what 0 for every failure and changing only obj is safer. A handler that ignores obj behaves exactly as before. A handler that compares obj to null would see a change, but only on the paths that today carry nothing, and the task asks for exactly that difference.

The codes need to be set apart from server error codes. The only sample in the file, {"status":0,"errorCode":7}, shows a positive server code. It is probably safe to assume the server does not use negative numbers, though that still has to be checked against the service. So I define four public negative int constants on the class, one per local failure kind:
- empty response as -1,
- unreadable JSON as -2,
- missing status as -3,
- rejection with no errorCode as -4.

Handlers have to compare against these by name, so they must be public. I also add a small static check that tells whether a message obj is one of these local codes, meaning an Integer below zero. Then callers do not need to repeat that rule themselves.

Inside parserResult, the four null-carrying sends become calls to one private helper. The helper boxes the code into an what 0 message. The errorCode branch stays exactly as it is, including its comment, so the server's value still reaches the handler unchanged. The status-1 branch still sends obtainMessage(1, null). The comment on the empty rawRes branch currently says the result is a null obj. That will no longer be true, so I update it to name the new code. The header comment also gets a sentence saying that a what 0 message now always carries an Integer.

A few edge cases, as the branches read. If status is present but not numeric, say "ok", getInt throws a JSONException. The catch now reports -2, where it used to report null. An errorCode that is not numeric takes the same path, so it also reports -2 rather than a server code. That seems right, because the server's value could not be read. A body like {"status":1} with extra fields still succeeds. A body of "   " is not empty by equals(""), so it reaches the JSONObject constructor, fails to parse and gives -2, not -1. I am leaving that as it is rather than widening the emptiness check, because -2 honestly describes it. makeAttachedEntity and the constructor stay as they are: the form fields, their order and the URL are untouched, since the server depends on them.

Two concrete inputs show the change. With rawRes set to {"status":0}, the present lines post what 0 with obj null. The new lines post what 0 with Integer -4. With rawRes null, the present lines post what 0 with null. The new lines post what 0 with Integer -1. With {"status":0,"errorCode":7}, both versions post what 0 with Integer 7. With {"status":1}, both post what 1 with null.

A test should stub a Handler, set rawRes to each case, and assert on both what and obj:
- an empty string and null give -1,
- "not json" gives -2,
- {"foo":1} gives -3,
- {"status":2} gives -4,
- the errorCode case keeps 7,
- status 1 still gives what 1 with null.

It should also check that the static check returns true for -1 through -4 and false for 7, for null and for a non-Integer obj.

@@ -2,7 +2,9 @@
  * Edits a sedentary reminder by posting id, reminder, state, time, endTime and interval as a UTF-8
  * multipart form and reports the JSON outcome to a Handler. The constructor fills the inherited
  * request fields. parserResult maps the response in rawRes to what 1 for status 1 and to what 0
- * otherwise.
+ * otherwise. A what 0 message always carries an Integer obj: the server's errorCode when the
+ * response names one, or one of the negative ERROR_ constants when the failure is found locally,
+ * so handlers can tell an unusable response apart from a rejection by the server.
  */
 package com.cydafen.dingxin.http;
 
@@ -24,6 +26,15 @@
  */
 
 public class UpdateSedentaryHttp extends InterfaceBase{
+
+	/** rawRes was null or empty, so no response text was parsed. */
+	public static final int ERROR_EMPTY_RESPONSE = -1;
+	/** rawRes, its status or its errorCode could not be read as JSON. */
+	public static final int ERROR_BAD_JSON = -2;
+	/** The response parsed but held no status field. */
+	public static final int ERROR_NO_STATUS = -3;
+	/** The status was not 1 and the response named no errorCode. */
+	public static final int ERROR_UNSPECIFIED = -4;
 
 	public UpdateSedentaryHttp(String id,String reminder,String state,String time,
 			String endTime,String interval, Handler notifyHandler){
@@ -53,18 +64,20 @@
     					int iErrorCode = jRst.getInt("errorCode");
     					notifyHandler.obtainMessage(0, iErrorCode).sendToTarget();
     				}else{
-    					notifyHandler.obtainMessage(0, null).sendToTarget();
+    					// Rejected without a reason: {"status":0} posts what 0 with ERROR_UNSPECIFIED.
+    					notifyFailure(ERROR_UNSPECIFIED);
     				}
     			}else{
-    				notifyHandler.obtainMessage(0, null).sendToTarget();
+    				notifyFailure(ERROR_NO_STATUS);
     			}
     		} catch (JSONException e) {
+    			// Also reached when status or errorCode is present but not a number.
     			e.printStackTrace();
-    			notifyHandler.obtainMessage(0, null).sendToTarget();
+    			notifyFailure(ERROR_BAD_JSON);
     		}
     	}else{
-    		// A null or empty rawRes is never parsed and yields what 0 with a null obj.
-    		notifyHandler.obtainMessage(0, null).sendToTarget();
+    		// A null or empty rawRes is never parsed and yields what 0 with ERROR_EMPTY_RESPONSE.
+    		notifyFailure(ERROR_EMPTY_RESPONSE);
     	}
 		return null;
 	}
@@ -84,4 +97,19 @@
 		return reqEntity;
 	}
 
+	/**
+	 * Posts what 0 with the given failure code boxed as the message obj.
+	 */
+	private void notifyFailure(int errorCode){
+		notifyHandler.obtainMessage(0, errorCode).sendToTarget();
+	}
+
+	/**
+	 * Tells whether the obj of a what 0 message is one of the local ERROR_ codes rather than an
+	 * errorCode sent by the server.
+	 */
+	public static boolean isLocalError(Object obj){
+		return obj instanceof Integer && ((Integer) obj).intValue() < 0;
+	}
+
 }
